The instance picker is blank when there is nothing to pick. If the cached instance list is empty, or not filled yet, the user sees only the back button and an empty area, with no hint of why. The list is also built only once, when the view is created. If the cached instances are replaced or filled later, returning to the screen still shows the old state. The screen should say plainly when no instances are available. It should also show the current cached instances each time the user comes back to it, while keeping the phone and code hand-off as it is.

Today `showInstances` looks up the `instance_list` RecyclerView, gives it a vertical `LinearLayoutManager`, and attaches a new `InstanceAdapter` built from `Cache.instances` together with `phone` and `code`. That happens once, from `onCreateView`, and nothing touches the list again. Two things follow. First, when `Cache.instances` holds nothing, the RecyclerView simply renders zero rows and the screen looks broken rather than empty. Second, the adapter is built from whatever object `Cache.instances` points to at that moment. If that static field is later pointed at a different list, the adapter keeps showing the old one.

Take an empty cached list as the first example. Under the present lines the user sees the back button and blank space. I want the list hidden and a short centred message shown in its place. For the second example, suppose the fragment was created while `Cache.instances` referred to an empty list, and the field later refers to a new list of three instances. Today the screen stays blank until the fragment is recreated. With the change, the next `onResume` notices that the field no longer refers to the list the adapter was built from, builds a fresh `InstanceAdapter` and shows three rows.

For the empty state I could add a view to the layout file. This class only knows the layout by `R.layout.fragment_select_instance` and the two ids it already uses, though, and I would rather keep the work inside the fragment. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, give it roughly 16dp of padding, and insert it into the RecyclerView's own parent directly after the list, at match-parent width and wrap-content height. `addView` converts the plain `ViewGroup.LayoutParams` into whatever the parent needs. The message text is a single constant in the class, so no new resource id is needed.

The binding logic moves out of `showInstances` into a small method that can run again. It decides emptiness as `Cache.instances == null || Cache.instances.isEmpty()`. That relies on the field being a collection, which is probably so because it is the data handed to the adapter. It then toggles the list and the message between `View.GONE` and `View.VISIBLE`. When the list is empty it detaches the adapter. Otherwise it builds a new adapter only if the current one was built from a different list object. If the object is the same, it calls `notifyDataSetChanged` so that items added or removed in place still show.

I keep the reference of the list the adapter was built from as a plain `Object`, because only identity matters here and I don't want to depend on the element type. When the list goes empty I reset that reference to null. That matters for a list that is emptied in place and then refilled. Without the reset, the reference would still match while the adapter had been detached, and nothing would be rebuilt.

Rebuilding on every resume would be simpler, but it throws away the scroll position each time the user returns. The reference check avoids that. On the first `onResume`, which follows right after `onCreateView`, the reference matches whenever the list is non-empty, so the only work is a harmless `notifyDataSetChanged`. The argument order stays the same: phone, then code. The comment about that order moves with the adapter construction, and the comment in `onCreateView` about reading arguments before the adapter is built stays true, because `showInstances` still runs after the arguments are read.

The new `onResume` checks that the list reference is non-null before binding. The list and message references are cleared in `onDestroyView`, and so is the bound-list reference, so a fragment on the back stack does not hold on to dead views. When the view is recreated, `onCreateView` runs `showInstances` again, and that builds a fresh message view and rebinds from scratch. The header comment of the class has to mention the empty message and the check on resume, because it currently describes only the plain list. One case stays open: `Cache.instances` can change while the fragment is in the foreground with nobody telling it. That is not covered, and it would need a notification from whoever fills the cache.

Callers see no difference in how the fragment is created. The fragment is still constructed with `new SelectInstanceFragment()` and still reads `phone` and `code` from its arguments the same way. The tab layout is still hidden on attach, and the back button still forwards to `LaunchActivity.onBackPressed`. The visible differences are the message for an empty or null list, and the refresh when the user comes back to the screen. With a null `Cache.instances`, the adapter is no longer handed null at all.

A test should cover a few cases. An empty `Cache.instances` should leave the RecyclerView `GONE` and the message `VISIBLE`, with no adapter attached. A non-empty list should do the reverse, and the adapter count should match the list size. Pointing `Cache.instances` at a new list and then pausing and resuming the fragment should attach a new adapter with the new count. Resuming with an unchanged list should keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Lists Cache.instances in a RecyclerView through InstanceAdapter, handing the adapter the phone
- * and code taken from the fragment's arguments. The tab layout is hidden on attach, and the back
- * button forwards to LaunchActivity.onBackPressed.
+ * and code taken from the fragment's arguments. When there are no instances the list is hidden
+ * and a short message takes its place; both are checked again whenever the fragment resumes.
+ * The tab layout is hidden on attach, and the back button forwards to LaunchActivity.onBackPressed.
  */
 package ir.selnora.selnora.ui.fragment;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,12 +32,47 @@
      */
     private String code, phone;
 
+    private static final String EMPTY_MESSAGE = "No instances are available.";
+
+    private RecyclerView instanceList;
+    private TextView emptyView;
+    /** The list the current adapter was built from, compared by reference on resume. */
+    private Object boundInstances;
+
     private void showInstances(View view) {
-        RecyclerView my_recycler_view = view.findViewById(R.id.instance_list);
-        my_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // InstanceAdapter receives the phone before the code, the reverse of how the fields are
-        // declared.
-        my_recycler_view.setAdapter(new InstanceAdapter(Cache.instances, getContext(), phone, code));
+        instanceList = view.findViewById(R.id.instance_list);
+        instanceList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The message sits right after the list in the same parent and is shown only while the
+        // list is hidden.
+        emptyView = new TextView(view.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) instanceList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(instanceList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bindInstances();
+    }
+
+    private void bindInstances() {
+        boolean empty = Cache.instances == null || Cache.instances.isEmpty();
+        instanceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (empty) {
+            instanceList.setAdapter(null);
+            boundInstances = null;
+        } else if (boundInstances != Cache.instances) {
+            // InstanceAdapter receives the phone before the code, the reverse of how the fields are
+            // declared.
+            instanceList.setAdapter(new InstanceAdapter(Cache.instances, getContext(), phone, code));
+            boundInstances = Cache.instances;
+        } else if (instanceList.getAdapter() != null) {
+            instanceList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +113,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cache.instances may have been replaced or filled while the fragment was in the background.
+        if (instanceList != null)
+            bindInstances();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        instanceList = null;
+        emptyView = null;
+        boundInstances = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
